The waiting queue can only say whether a net is queued, not where it stands. Callers and operators need to know how many requests will be served before a given net, counted in the order the dispatcher actually takes them: priority first, then arrival.

Today `exists(id)` walks the priority lists from index 1 upward, locking each in turn, and stops at the first entry whose `idRdP` matches. It answers only yes or no. The dispatch order is fixed elsewhere in the class: `dequeue()` serves every entry of priority 1 before any of priority 2, and each list is first-in first-out. So a net's turn follows from its list index and its index inside that list. Nothing exposes that number, and a caller cannot work it out, because the lists are private.

I want a query that returns the 1-based position of a net in that order, or -1 when no waiting request has the id. The scan `exists` already does is the right shape. I only need to carry an offset that grows by the size of each list passed, and return `offset + j + 1` on a match. Rather than keep two copies of the same loop, `exists` becomes `position(id) > 0`. Its result, locking and early return stay the same, so its comment still holds, and the `exists(id)` check in the manager behaves as it does now. I considered adding a position field to each entry in `reportQueueStatus`, but that changes a message other parties may parse. A separate method leaves the wire format alone.

The offset is added while the list's lock is still held, so the size it adds is the size that was scanned. Across lists the result is still only a snapshot, like `size()`. A concurrent enqueue or dequeue on an earlier priority can shift the true position once the scan has moved on, and the method's comment says so. Ids are compared the same way as in `exists`, so if the same id sits in two lists, the earlier one in dispatch order wins.

Example: priority 1 holds ids 7 and 9, priority 3 holds id 4. `position(9)` gives 0+1+1 = 2 and `position(4)` gives 2+0+1 = 3. `position(5)` gives -1, and `exists(5)` stays false as before. A test should pin down these values, check that an emptied list adds nothing to the offset, and check that `exists` agrees with `position` for present and absent ids.

@@ -133,6 +133,27 @@
 			if(PNQueues[i].size() > 0)
 				return (dequeue(i));
 		return null;
+	}
+
+	/**
+	 * Returns where the request with the given id stands in the dispatch order, counting from 1
+	 * for the entry that dequeue() would return next, or -1 if no waiting request has that id.
+	 * Each list is locked in turn, so the result is a snapshot and may shift while other threads
+	 * enqueue or dequeue.
+	 */
+	protected int position(int id){
+		int offset = 0;
+		for(int i=1; i<NUM_PRIORITIES; i++){
+			synchronized(PNQueues[i]){
+				for(int j=0; j < PNQueues[i].size(); j++){
+					valneNix_dispatch_run_PN_message run = (valneNix_dispatch_run_PN_message)PNQueues[i].get(j);
+					if(run.idRdP == id)
+						return offset + j + 1;
+				}
+				offset += PNQueues[i].size();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -340,15 +361,6 @@
 	 * matching id is found.
 	 */
 	protected boolean exists(int id){
-		for(int i=1; i<NUM_PRIORITIES; i++){
-			synchronized(PNQueues[i]){
-					for(int j=0; j < PNQueues[i].size(); j++){
-						valneNix_dispatch_run_PN_message run = (valneNix_dispatch_run_PN_message)PNQueues[i].get(j);
-						if(run.idRdP == id)
-							return true;
-					}
-			}
-		}
-		return false;
+		return position(id) > 0;
 	}
 }
